The product grid's paging can show the wrong products. Responses are handled according to whatever page number the fragment holds when they arrive, not the page they asked for. So a page still in flight when the user picks a new sort can replace the freshly sorted first page.

Two other faults also need fixing. A short page of 22 to 24 items still triggers a pointless request for the next page. A fragment whose view is rebuilt asks for its last page again and appends it a second time.

Wanted: each response is applied only if it still belongs to the current listing. Paging stops once the results run out. Returning to the screen keeps the loaded grid intact.

Today `searchProducts` builds the request from `_pageNumber` and hands an anonymous delegate to the client. Inside `OnRequestSuccessful` the delegate decides between "replace" and "append" by reading `_pageNumber == 1`. `OnRequestError` rolls back with `if (_pageNumber > 1) _pageNumber--`. Both read the field at the moment the callback runs, not the page that request carried. Anything that moves `_pageNumber` between sending and receiving therefore changes how the answer is interpreted.

Several things move it. `onScroll` increments it before calling `searchProducts`. `sortList` and `sortData` reset it to 1 and search again.

Take a concrete sequence. The grid holds page 1 in name order and the user scrolls, so page 2 is requested and `_pageNumber` becomes 2. Before that answer arrives, the user picks rating descending in the sort dialog. `sortList` sets `_pageNumber` to 1, clears the adapter and requests a new page 1.

Suppose the new page 1 arrives first. It builds a fresh adapter. Then the old page 2, still in name order, arrives while `_pageNumber` is 1, so it too takes the "page one" branch and replaces the grid with name-ordered items 26 to 50. If the old response arrives first, it briefly does the same and is then overwritten. Either way, which results the user ends up seeing depends on network timing.

The error path has the mirror problem. A stale failure decrements a page counter that now belongs to a different request, dismisses the progress dialog that `sortData` opened for the newer request, and shows an error for a listing the user has moved past.

My fix is to let each request remember who it is. At the top of `searchProducts` I capture `requestedPage` from `_pageNumber` and take a `generation` from an incremented `_requestGeneration` counter. Both are final locals the delegate closes over. The request sends `requestedPage`, and the "loading more" toast tests `requestedPage > 1`.

Both callbacks first let the base delegate run, then compare `generation` with `_requestGeneration`. On a mismatch they return without touching the title, the adapter, the dialog or the page count. When they match, the replace-or-append choice reads `requestedPage == 1`. The error rollback becomes `_pageNumber = requestedPage - 1` for pages above 1. For a current request that is the same value the old decrement produced, because only `searchProducts` raises the generation and every path outside the rollbacks that changes `_pageNumber` calls it straight afterwards.

I prefer a generation counter to the alternatives the code hints at. One option is to compare `requestedPage` with `_pageNumber`, but a sort reset can produce the same page number for a different ordering, so page-number equality cannot tell old from new. Another is to cancel the previous request, but nothing in this fragment holds a handle to cancel. The counter is the one thing that changes on every send and on nothing else.

The second fault is end-of-results detection. `onScroll` requests the next page whenever `firstVisibleItem + visibleItemCount` exceeds `_pageNumber * _pageSize - _threshold`, and it never considers how many items the last page returned.

With a page size of 25 and a threshold of 4, suppose page 1 comes back with 22 products. The visible end can reach 22, which is greater than 21, so page 2 is requested although a short page already proves there is nothing more. The same thing happens on later pages: a second page of 22 gives 47 loaded, which exceeds 46, and page 3 is requested.

I add `_hasMorePages`, set in the success path to `response.Products.size() >= _pageSize` after the null list has been normalised to empty. `onScroll` returns early when it is false. In the 22-item example the flag becomes false and no second request goes out. A full final page of exactly 25 still costs one extra request, which comes back empty, and that empty answer clears the flag.

Alongside it I add `_isLoading`. It is set when a request is sent and cleared only by the current request's success or error, or by a failed send. `onScroll` ignores scroll events while it is true, so the next page is never requested on top of one that has not landed. This also makes the error rollback predictable: with nothing else in flight, the page after a failure is exactly the one the next crossing asks for, as the existing comment in `OnRequestError` describes.

The outer catch in `searchProducts` covers building and sending. If it fires, probably no callback will ever arrive, so the catch also clears `_isLoading` and rolls `_pageNumber` back the same way. Otherwise a single send failure would freeze paging for good.

Because `_hasMorePages` has to come back whenever paging starts over, I add a small private `resetPaging` that sets page 1 and re-arms the flag. It replaces the bare `_pageNumber = 1` in both `sortList` and `sortData`. `sortData` still does not clear the adapter, since page one's success replaces it. I adjust the comment in `sortList` to say the reset also lets paging run past an earlier end of results.

The third fault is view recreation. `_adapter` and `_pageNumber` live on the fragment, and `onActivityCreated` deliberately keeps the adapter when it is not null. It then calls `searchProducts` unconditionally with whatever `_pageNumber` holds. After three pages that sends page 3 again, and the success path appends it, so items 51 to 75 appear twice.

The new rule in `onActivityCreated` is as follows. If `_adapter.getProducts()` already has entries, no request is made, and for a search the title is set to the same "search results" text plus the search string that page one's response would have written. If the adapter is empty and nothing is pending, the fragment resets paging and searches from page one, which on first creation is exactly what happens today. If a request is still pending, its callback fills the grid, since `_grid` and `_pageTitleTxt` now point at the new views.

Field comments need to stay honest. The `_pageNumber` comment now says a failure rolls back to the page before the one it asked for. The class header gains a sentence about pending requests, short pages, superseded responses, and the retained adapter skipping the first request. The `onScroll` comment about incrementing at once is still true, and the new gate gets its own comment.

Tests should pin down a few things. A page-2 response arriving after a sort reset leaves the adapter untouched and does not dismiss the dialog. A first page of 22 items followed by a scroll to the end sends no second request. Scroll events during a pending request send nothing. An error on page 3 leaves `_pageNumber` at 2 with loading cleared. Recreating the view over a three-page adapter sends no request and keeps 75 items.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of product thumbnails for either one category or one search string, fetched
  * from the web service. onActivityCreated sets up the store client and adapter and requests page
- * one. onScroll then advances _pageNumber and requests the next page as the visible end nears the
- * loaded count. The success callback replaces the adapter on page one and appends on later pages.
+ * one unless the retained adapter already holds results. onScroll then advances _pageNumber and
+ * requests the next page as the visible end nears the loaded count, but never while a request is
+ * pending or after a page came back short. Each request remembers its own page and generation, so
+ * a response that a later reset or request has superseded is dropped. The success callback
+ * replaces the adapter on page one and appends on later pages.
  * Both the sort dialog and the host's sortData reset to page one and search again, and the
  * lifecycle methods cast the host activity to HomeActivity.
  */
@@ -63,9 +66,24 @@
 	private String _searchString = null;
 	
 	/**
-	 * One-based page last requested; failed requests roll it back in OnRequestError.
+	 * One-based page last requested; a failed request rolls it back to the page before the one it
+	 * asked for.
 	 */
 	private int _pageNumber = 1;
+	/**
+	 * True from sending a request until its current response or error arrives; onScroll asks for
+	 * nothing more meanwhile.
+	 */
+	private boolean _isLoading = false;
+	/**
+	 * Cleared once a page returns fewer than _pageSize products, since the server then has no more.
+	 */
+	private boolean _hasMorePages = true;
+	/**
+	 * Raised by every request; a callback whose value no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int _requestGeneration = 0;
 	private int _pageSize = 25;
 	/**
 	 * With a page size of 25 and a threshold of 4, page one triggers the next request once the
@@ -139,7 +157,17 @@
 			_pageTitleTxt.setText(this.getString(R.string.searchResults));
 		}
 
-		searchProducts();
+		// A retained adapter that already holds results keeps its pages, because asking again for
+		// _pageNumber would append that page a second time. A pending request fills the grid
+		// itself, so only an idle, empty fragment starts over from page one.
+		if (_adapter.getProducts().size() > 0) {
+			if (_searchString != null) {
+				_pageTitleTxt.setText(this.getString(R.string.searchResults) + " " + _searchString);
+			}
+		} else if (!_isLoading) {
+			resetPaging();
+			searchProducts();
+		}
 		
 		// Assumes the host is a HomeActivity; any other host throws ClassCastException here and in
 		// onResume and onPause.
@@ -203,8 +231,8 @@
 				}
 
 				// Resetting to page one makes the success callback build a fresh adapter instead
-				// of appending.
-				_pageNumber = 1;
+				// of appending, and lets paging run again past any earlier end of results.
+				resetPaging();
 				_adapter.clear();
 				searchProducts();
 			}
@@ -215,6 +243,12 @@
 	}
 
 	private void searchProducts() {
+		// Captured per request, so the callbacks judge their own page rather than whatever
+		// _pageNumber holds by the time they run.
+		final int requestedPage = this._pageNumber;
+		final int generation = ++this._requestGeneration;
+		this._isLoading = true;
+
 		try{
 			CDWebServiceClient client = CDWebServiceClient.getInstance(getContext());
 			SearchProducts.Request request = SearchProducts.createEmptyRequest();
@@ -229,7 +263,7 @@
 				request.SearchString = _searchString;
 			}
 			
-			request.PageNumber = this._pageNumber;
+			request.PageNumber = requestedPage;
 			request.PageSize = this._pageSize;
 
 			// Sort parameters are sent only after a sort has been chosen, so the server's default
@@ -239,7 +273,7 @@
 				request.SortDirection = this._sortDirection.getValue();
 			}
 
-			if (_pageNumber > 1) {
+			if (requestedPage > 1) {
 				Toast.makeText(this.getActivity(), this.getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -250,6 +284,13 @@
 						super.OnRequestSuccessful(response);
 						CDLog.getLogger().log(Level.FINE, "Sucessfully searched products.");
 
+						// A reset or a newer request has superseded this one, so its results
+						// belong to an order or page the grid no longer shows.
+						if (generation != _requestGeneration) {
+							return;
+						}
+						_isLoading = false;
+
 						if ((response.Products == null || response.Products.size() == 0) && _searchString!= null) {
 							_pageTitleTxt.setText(getString(R.string.no_items) + " " + _searchString);
 						}
@@ -260,9 +301,13 @@
 							response.Products = new ArrayList<ProductThumbnail>();
 						}
 
+						// A short page means the server has nothing beyond it, so onScroll stops
+						// asking.
+						_hasMorePages = response.Products.size() >= _pageSize;
+
 						// Page one swaps in a new adapter over the response list, while later
 						// pages append to the existing one.
-						if (_pageNumber == 1) {
+						if (requestedPage == 1) {
 							if (_searchString != null){
 								_pageTitleTxt.setText(getString(R.string.searchResults) + " " + _searchString);
 							}
@@ -289,14 +334,20 @@
 					try {
 						super.OnRequestError(error);
 						CDLog.getLogger().log(Level.WARNING, "Failed to search products.  Error occured: " + error.toString());
+						// A superseded request's failure says nothing about the grid now shown,
+						// and the dialog and page count belong to the newer request.
+						if (generation != _requestGeneration) {
+							return;
+						}
+						_isLoading = false;
 						dismissDialog();
 						showErrorDialog(getActivity(), error,
 								_offlineLayout);
 						// Rolling back lets the next scroll past the threshold ask for the failed
 						// page again; for example, a failed page 3 drops _pageNumber to 2, and the
 						// next crossing requests 3.
-						if (_pageNumber > 1) {
-							_pageNumber--;
+						if (requestedPage > 1) {
+							_pageNumber = requestedPage - 1;
 						}
 					} catch (Exception e) {
 						CDLog.getLogger().log(Level.SEVERE, "Failed to process SearchProducts error response: ", e);						
@@ -311,6 +362,11 @@
 			// Covers building and sending the request only, since the callbacks catch their own
 			// exceptions.
 			CDLog.getLogger().log(Level.SEVERE, "Failed to load player configuration data.  Error occured: ", e);
+			// No callback will clear the pending state or roll the page back, so do both here.
+			this._isLoading = false;
+			if (requestedPage > 1) {
+				this._pageNumber = requestedPage - 1;
+			}
 			this.dismissDialog();
 			showErrorDialog(this.getContext(),
 					this.getString(R.string.dialog_error_unexpected_header),
@@ -321,6 +377,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Nothing more is asked for while a request is pending or once a short page has shown the
+		// results are exhausted.
+		if (_isLoading || !_hasMorePages) {
+			return;
+		}
+
 		// Incrementing at once moves the threshold a full page ahead. For example, on page 1, 20 +
 		// 6 = 26 exceeds 21 and requests page 2. Further scroll events then fire again only after
 		// passing 46.
@@ -381,7 +443,16 @@
 		}
 
 		// The adapter is not cleared here; page one's success replaces it with the new results.
+		this.resetPaging();
+		this.searchProducts();
+	}
+
+	/**
+	 * Starts paging over from page one with more pages assumed; the next searchProducts call also
+	 * supersedes any request still pending.
+	 */
+	private void resetPaging() {
 		this._pageNumber = 1;
-		this.searchProducts();
+		this._hasMorePages = true;
 	}
 }
